Date fields whose value arrives as text, for example typed or copied into the form as "2024-03-05" or "2024-03-05 14:30:00", are sent to the database as plain strings. Whether they are stored then depends on the database's own text-to-date conversion. Standard date text in a date field should be saved as a real timestamp. Text that is not recognised should keep today's behaviour.

setValue picks the bind call from the display type and the Java class of the value. For a date type, only a java.util.Date goes through setTimestamp. Any other non-blank value falls past the boolean, date and int branches into the numeric check. For a date type it probably ends in the final else, which calls setString. So saveEditValue hands date text to the driver as VARCHAR. Some databases cast that text implicitly and some reject it. Others read it with a session-dependent format. The header record then gets a different value, or the whole transaction rolls back, depending on the backend. A blank string is already handled: for a date type it becomes setNull with TIMESTAMP. Only non-blank text is affected.

The fix stays inside setValue. A new branch covers a date type whose value is a String. It tries to turn the text into a Timestamp. If that works it binds with setTimestamp, and if not it falls back to the same setString call as today. The parsing goes in a small static helper next to setValue. It trims the text and uses java.sql.Date.valueOf when there is no space, or Timestamp.valueOf when there is one. An IllegalArgumentException becomes a null result. I use the JDK's own JDBC escape formats instead of a SimpleDateFormat pattern. They are strict and need no locale or pattern setting, and they are what a database date usually looks like as text. java.sql.Date is written out in full because the file already imports java.util.Date. This matches how java.io.IOException is written in saveImageFile. Converting in the form layer would be the wrong place: every caller of saveEditValue would need the conversion, while setValue is where the bind type is chosen.

Examples. "2024-03-05" on a date field is bound today with setString("2024-03-05"). With the change it is bound with setTimestamp, as local midnight on 5 March 2024. "2024-03-05 14:30:00" becomes a Timestamp of 14:30:00 that day. " 2024-03-05 " parses too, because the helper trims it. "05/03/2024", "2024-03-05T14:30" and "2024-03-05 14:30" (no seconds) all fail to parse. They still reach setString unchanged, so nothing that works now stops working.

Edge cases: Date values, including java.sql.Date and Timestamp, still hit the earlier instanceof Date branch. Blank text still hits the null branch first, because that check comes before the new branch. The new branch sits before the int check, so a date type that also counted as int, or a date type numbered 71, would now reach it first. I expect no display type is both date and int, but that still has to be checked in EditType. saveImageFile and the statement building in saveEditValue do not change.

A test should bind through setValue with a mocked PreparedStatement and a date display type. It should check that "2024-03-05" and "2024-03-05 14:30:00" lead to setTimestamp with the expected instants. "05/03/2024" must still lead to setString with the original text, and "   " must still give setNull with Types.TIMESTAMP. The helper alone can be tested for null on malformed input such as "2024-13-40".

@@ -160,6 +160,15 @@
 					: DBUtil.getStringBoolean(DBUtil.getBoolean(value.toString())));
 		} else if (EditType.isDateType(type) && value instanceof Date) {
 			pstmt.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else if (EditType.isDateType(type) && value instanceof String) {
+			// Date text such as "2024-03-05" or "2024-03-05 14:30:00" is bound as a timestamp.
+			// Text that does not parse is still passed on as a string, as before.
+			Timestamp ts = parseTimestamp((String) value);
+			if (null == ts) {
+				pstmt.setString(index, value.toString());
+			} else {
+				pstmt.setTimestamp(index, ts);
+			}
 		} else if (EditType.isInt(type) || type == 71) {
 			// Goes through Double so decimal text parses. For example, "12.7" is bound as 12,
 			// truncated by intValue.
@@ -168,6 +177,20 @@
 			pstmt.setDouble(index, new Double(value.toString()).doubleValue());
 		} else {
 			pstmt.setString(index, value.toString());
+		}
+	}
+
+	/** 把 yyyy-mm-dd 或 yyyy-mm-dd hh:mm:ss[.f] 格式的日期文字转成 Timestamp; 认不出时返回 null */
+	static Timestamp parseTimestamp(String text) {
+		String s = text.trim();
+		try {
+			// Without a time part the date is taken as midnight local time.
+			if (s.indexOf(' ') < 0) {
+				return new Timestamp(java.sql.Date.valueOf(s).getTime());
+			}
+			return Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
